The edit screen tests check that the form opens prefilled from a new case and that a saved edit reaches the details page, but no test edits the same case twice. If a second edit opened with the old age, gender, severity or pressure, everything would still pass, and a user saving it would silently undo their previous correction. Please cover this: after an edit is saved and the details page has reloaded, opening edit again from that page must show the values just saved, and a field left alone must keep its value.

The save test opens the form, confirms it starts at age "58" with the gender spinner at index 1, types "61" and "130/85", saves, and hands RESULT_OK back to the details page. It then waits for the age and gender text to start with "61/" and compares the pressure. That proves the new values reach the details page. It stops there, so nothing says what the edit action on that same reloaded page would open with.

This matters because the edit screen is built from the intent the details page starts. If the page kept the case it first loaded and passed that along, or the form filled itself from something older than the saved case, the details page could show the right text while the next form showed the wrong one. I don't know which data the intent carries, so I treat this as a gap in the tests and not as a known fault in the screens.

Concretely, suppose the second form still came up with age "58" and gender index 1. Under the present lines the save test passes, because its only look at the form happens before anything is saved. In the new test the first edit saves "72" with gender index 2, and the second form must give the pair "72" to 2. A stale form gives "58" to 1 and the comparison fails. With the pressure saved as "142/88", a form still holding the earlier reading fails in the same way.

The obstacle to writing this is open, which creates the case and launches the form in one go. Calling it twice would make two different cases, which is exactly what the scenario must avoid. So I separate the launching into openEdit, which takes a details page, and let open build the page and call it. The pair it returns is unchanged, and both existing tests keep calling it as they do now.

Saving needs the same treatment. The sequence of tapping save, waiting for the finish, checking RESULT_OK and delivering the result would otherwise be copied, so it moves into saveEdit with the result check kept. There is also a queue to respect: openEdit only peeks at the started request, and taking it is what clears it. If the first request stayed queued, a second peek would return the first intent again and the test would examine the wrong launch. Since saveEdit takes the request while delivering the result, one openEdit per saveEdit is the right rhythm, and the comment on the peek should now point there.

Timing is the other edge. Delivering the result starts a reload that probably finishes later, and the edit action may well be visible before then. The new test therefore waits for the details text to start with "72/" before it opens the second form. Without that wait it could tap edit on the old data and fail for a reason that has nothing to do with the screens.

For the values, gender index 2 certainly differs from the index 1 the form starts with, and "72" differs from "58". I set severity to index 2 as well, though I have not established what a new case starts with there, so that assertion may be weaker than the gender one. The tag I leave alone on purpose: the test notes its index on the first form and expects the same index on the second, which pins that saving other fields doesn't reset it. Comparing with the noted index avoids assuming what a new case carries.

Several assertions now read a spinner's position, so a small selected helper keeps them short, and the existing prefill check uses it with the same expected pair of "58" and 1. I keep the second-edit scenario as its own test and don't append it to the save test, which already covers the back confirmation and the reload. A failure then names the behaviour that broke. The opening comment also gains a mention that the page can be edited again once the result is delivered.

@@ -3,7 +3,8 @@
  * signed-in user. The open helper taps edit on the details page and builds EditCaseDetails from
  * the intent the details page started for result, returning both screens. A successful save
  * finishes the edit screen with RESULT_OK, and the details page reloads only once that result is
- * handed back to it. The server is started before each test and preferences are cleared after.
+ * handed back to it, after which the same page can open another edit. The server is started
+ * before each test and preferences are cleared after.
  */
 package com.norvatra.cardionet.activity
 
@@ -35,19 +36,34 @@
     /** The details page of a new case of anil's, and the edit screen its edit action opens. */
     private fun open(): Pair<CaseDetailsActivity, EditCaseDetails> {
         val d = details(newCase(signIn("anil.rao@cardionet.test"), 1))
+        return d to openEdit(d)
+    }
+
+    /** The edit screen that [d]'s edit action opens; [saveEdit] must come before the next one. */
+    private fun openEdit(d: CaseDetailsActivity): EditCaseDetails {
         waitUntil { d.shown(R.id.actionEdit) }
         d.v(R.id.actionEdit).performClick()
-        // peek leaves the request queued, so the save test can take it later with
+        // peek leaves the request queued, so saveEdit can take it later with
         // nextStartedActivityForResult and deliver the edit screen's result back.
         val e = Robolectric.buildActivity(EditCaseDetails::class.java, shadowOf(d).peekNextStartedActivityForResult().intent).setup().get()
         settle()
-        return d to e
+        return e
     }
+
+    /** Saves [e], which must succeed, and hands its result back to [d] with no data. */
+    private fun saveEdit(d: CaseDetailsActivity, e: EditCaseDetails) {
+        e.v(R.id.actionEditCreateCase).performClick()
+        waitUntil { e.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
+        shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun EditCaseDetails.selected(id: Int) = findViewById<Spinner>(id).selectedItemPosition
 
     @Test fun savedEditReloadsDetailsAndBackAsksFirst() {
         val (d, e) = open()
         // The form opens prefilled from the case: age 58 and gender at spinner index 1.
-        assertEquals("58" to 1, e.text(R.id.patientAgeTV) to e.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition)
+        assertEquals("58" to 1, e.text(R.id.patientAgeTV) to e.selected(R.id.genderSpinner))
         // Back first asks for confirmation, and choosing cancel in that dialog keeps the edit
         // screen open.
         e.onBackPressed()
@@ -55,14 +71,27 @@
         assertFalse(e.isFinishing)
         e.type(R.id.patientAgeTV, "61")
         e.type(R.id.bpTV, "130/85")
-        e.v(R.id.actionEditCreateCase).performClick()
-        waitUntil { e.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
-        // The result is handed back with no data, and the details page is expected to reload, so
-        // the age part of age/gender starts with 61.
-        shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        saveEdit(d, e)
+        // The details page is expected to reload, so the age part of age/gender starts with 61.
         waitUntil { d.text(R.id.ageGenderTV).startsWith("61/") }
         assertEquals("130/85", d.text(R.id.bpTV))
+    }
+
+    /** A second edit from the reloaded page shows what the first one saved, not the new case. */
+    @Test fun nextEditStartsFromTheSavedValues() {
+        val (d, first) = open()
+        // The tag is left alone, so it must come back as it was.
+        val tag = first.selected(R.id.tagSpinner)
+        first.type(R.id.patientAgeTV, "72")
+        first.select(R.id.genderSpinner, 2)
+        first.select(R.id.severitySpinner, 2)
+        first.type(R.id.bpTV, "142/88")
+        saveEdit(d, first)
+        waitUntil { d.text(R.id.ageGenderTV).startsWith("72/") }
+        val second = openEdit(d)
+        assertEquals("72" to 2, second.text(R.id.patientAgeTV) to second.selected(R.id.genderSpinner))
+        assertEquals("142/88", second.text(R.id.bpTV))
+        assertEquals(2 to tag, second.selected(R.id.severitySpinner) to second.selected(R.id.tagSpinner))
     }
 
     /**
